When an answer cites many sources, the page lists every one of them under the answer, and the reader has no way to shorten that list. Please list only the first three sources at first, in the order they arrive, and let a tap on the count in the sources header show all of them or fold them again. While the list is folded, the header should read like "3/12", so readers know there are more. The answer status bar should keep giving the full count, and answers with three sources or fewer should look as they do today.

The observer on searchViewModel.references gives sourceAdapter the whole list each time it fires, then writes the list's size into tvSourceNum and tvLinkNum. Nothing between the view model and the adapter limits what is listed, and tvSourceNum is only a label as far as this observer is concerned. An answer with 12 sources therefore gets 12 rows under it, and the reader cannot reduce them. Whatever the layout places below the sources, probably the related questions, is pushed down by the same amount.

The first thing I need is the page's own copy of its sources. It would be shorter to read searchViewModel.references.value again when the header is tapped, but the observer returns early when isLivePage() is false, precisely because the view model's data then belongs to another question. A tap on an earlier page would replace its sources with those of the latest question. So I keep the list in the fragment as pageSources and fill it only after the live-page check. I also copy it with toList(), because the view model may reuse one mutable list between questions, and an earlier page must not lose its sources when that happens.

The second piece of state is sourcesExpanded, which starts as false. One method, showSources(), derives both the rows and the header text from these two fields, and both the observer and the tap go through it. That way the rows and the header count cannot disagree. Hiding rvSource completely would be simpler, but then the reader would see no source at all without a tap, and for cited material a short preview is more useful. The limit is the private constant SOURCE_PREVIEW_COUNT, set to 3.

With 12 sources, the present lines list 12 rows and write "12" in both the header and the status bar. With the new lines, the adapter receives the first three sources, the header reads "3/12", and the status bar still reads "12". After a tap on the header count, all 12 rows are listed and the header reads "12". A second tap goes back to three rows and "3/12". With two sources, the result is the same as today: two rows, and "2" in both places.

The boundary is worth care. Folding applies only when the total is greater than 3, so exactly three sources are listed in full with a plain "3" and never as "3/3". toggleSources() returns early for the same sizes. Without that check, a tap while only two sources have arrived would set sourcesExpanded without any visible effect, and a longer list arriving later would open fully for no apparent reason.

If the references change while the answer is still coming in, the observer calls showSources() again and the reader's choice is kept: an opened list stays open and shows the new entries, while a folded one only updates its total. An empty or null list gives no rows and "0" in both places, as it does now. Since sourcesExpanded is a field of the fragment, each page folds on its own, and a newly created fragment starts folded. I think that is acceptable for a display preference of this kind.

Opening a source does not depend on how many rows are listed. The adapter's click listener passes the item itself and ignores the second argument, so a shortened list cannot shift a tap to the wrong source. ReferenceFlowCollector also hands an item straight to openReference, so a citation whose row is folded away can still be opened. For the header tap I use setThrottledClick, as the export icon does. I type pageSources as a list of SearchParams.ReferenceItem, which is probably the element type of references, since openReference takes that type; the compiler will confirm it.

A test should pin down the boundary at three and four sources, checking both the rows given to the adapter and the header text, with "3" for three sources and "3/4" for four. It should also check that two taps return to the folded state, that a tap with two sources leaves a later list of 12 folded, and that tvLinkNum gives the full count throughout. The case that matters most is an earlier page: after a further question has brought in its own references, unfolding there must list the earlier page's sources. It also remains to be checked that SourceAdapter.setData replaces its rows and refreshes when it is given a shorter list, which is probably so because the observer already calls it with a complete list each time.

@@ -84,7 +84,13 @@
         return FragmentSearchInfoBinding.inflate(inflater, container, false)
     }
 
-    /** The cited sources of the answer, under it; a tap opens the source. */
+    /** All sources cited by this page's answer, in the order received, listed or not. */
+    private var pageSources: List<SearchParams.ReferenceItem> = emptyList()
+
+    /** Whether the reader has unfolded the source list; a long list starts folded. */
+    private var sourcesExpanded = false
+
+    /** The listed sources of the answer, under it (see showSources); a tap opens the source. */
     private val sourceAdapter = SourceAdapter().apply {
         itemClickListener = { item, _ -> ReferenceItemAction(this@SearchInfoFragment, item)() }
     }
@@ -113,6 +119,7 @@
         onTextChanged(searchViewModel.query)
         info.layoutRelatedSource.rvSource.layoutManager = LinearLayoutManager(requireContext())
         info.layoutRelatedSource.rvSource.adapter = sourceAdapter
+        info.layoutRelatedSource.tvSourceNum.setThrottledClick { toggleSources() }
         info.rvRecommendQuestion.layoutManager = LinearLayoutManager(requireContext())
         info.rvRecommendQuestion.adapter = questionAdapter
         info.layoutMoreShare.ivExport.setThrottledClick { ExportFileAction(this)() }
@@ -132,10 +139,12 @@
         }
         searchViewModel.references.observe(viewLifecycleOwner) { list ->
             if (!isLivePage()) return@observe
-            sourceAdapter.setData(list.orEmpty())
-            // The same count is shown in the sources header and in the answer status bar.
-            info.layoutRelatedSource.tvSourceNum.text = list.orEmpty().size.toString()
-            info.layoutAnswerStatus.tvLinkNum.text = list.orEmpty().size.toString()
+            // Copied, so that this page can still unfold its own sources once a later question
+            // has changed the view model's list.
+            pageSources = list.orEmpty().toList()
+            showSources()
+            // The answer status bar gives the full count, whether or not the list is folded.
+            info.layoutAnswerStatus.tvLinkNum.text = pageSources.size.toString()
         }
         // The PPT and export entries come with the finished answer.
         searchViewModel.visibleLiveData.observe(viewLifecycleOwner) { done ->
@@ -148,6 +157,27 @@
             // main thread, such as the visibility changes above.
             view.post { lifecycleScope.launch(block = CountSyncCoroutine(this)) }
         }
+    }
+
+    /**
+     * Lists this page's sources and writes their count in the sources header. While folded, a
+     * list longer than SOURCE_PREVIEW_COUNT is cut to its first entries.
+     */
+    private fun showSources() {
+        val total = pageSources.size
+        val folded = !sourcesExpanded && total > SOURCE_PREVIEW_COUNT
+        val shown = if (folded) pageSources.take(SOURCE_PREVIEW_COUNT) else pageSources
+        sourceAdapter.setData(shown)
+        // Example: "3/12" while folded, "12" once all sources are listed.
+        searchInfoBinding?.layoutRelatedSource?.tvSourceNum?.text =
+            if (folded) "${shown.size}/$total" else total.toString()
+    }
+
+    /** Unfolds or folds the source list; a list short enough to be shown whole is left alone. */
+    private fun toggleSources() {
+        if (pageSources.size <= SOURCE_PREVIEW_COUNT) return
+        sourcesExpanded = !sourcesExpanded
+        showSources()
     }
 
     internal fun onTextChanged(title: String) {
@@ -380,6 +410,9 @@
     class ReferenceIndexListType : TypeToken<List<SearchParams.ReferenceIndexInfo>>()
 
     companion object {
+        /** How many sources a folded source list shows. */
+        private const val SOURCE_PREVIEW_COUNT = 3
+
         /** The answer body's views of [fragment]; null before its stub is inflated. */
         fun getSearchInfoBinding(fragment: SearchInfoFragment): ViewSearchInfoBinding? = fragment.searchInfoBinding
 
